The 72-hour forecast model is only a raw list of hourly entries. Every screen that needs "the hours that fall on this day", "the entry for the current hour", or "today's high and low" has to loop over the list, parse each entry's millisecond timestamp and compare calendar fields itself. Entries with a missing or unparsable timestamp make that easy to get wrong. The model should answer these day and hour questions itself, skipping entries whose time cannot be read. The daily high and low should be whole degrees, rounded the same way the hourly temperature is shown.

Hours72Bean holds a public `hours` list of HoursEntity objects and nothing else. Each entry stores its moment as a string of epoch milliseconds in `date`. getCurDate turns that string into a Date, or returns null when the string is empty or does not parse, because the exception is swallowed. The entry also carries a float `temp`, which getTemperValue rounds with Math.round, plus wind, aqi and sky condition fields with display helpers.

The weakness is that the container knows nothing about time. A forecast spanning 72 hours covers parts of three or four calendar days. The questions a weather screen asks are about days and hours: which entries belong to today or tomorrow, which entry matches the current hour, what the warmest and coldest hours of a given day are. Today each caller has to rebuild that logic from getCurDate. Each copy is a chance to forget the null case, to compare raw millisecond values instead of calendar days, or to round temperatures differently from getTemperValue.

I want the answers to live in the model. On HoursEntity I add two predicates, isSameDay(Date) and isSameHour(Date). Both go through getCurDate, so an entry with a bad timestamp simply answers false rather than throwing. That reuses the existing tolerant parsing instead of adding a second parser. Both compare Calendar fields taken from Calendar.getInstance. The day check compares YEAR and DAY_OF_YEAR. The hour check adds HOUR_OF_DAY on top of the day check. Calendar fields are the right tool because a day boundary is a local-time concept. Dividing milliseconds by 86,400,000 would split days at UTC midnight, not at the device's midnight.

On the outer class I add getHoursOfDay(Date). It walks `hours` in order and collects the entries whose isSameDay is true. It returns an empty ArrayList, never null, when the list or the argument is null, so callers can iterate without checking. getCurrentHour() looks for the first entry whose isSameHour matches new Date() and returns null if none does. Returning null fits this file. getCurDate and clone already signal "nothing usable" that way, and there is no single sensible placeholder entry.

For the daily extremes I add getMaxTemperOfDay(Date) and getMinTemperOfDay(Date). They run over getHoursOfDay and compare getTemperValue, not the raw float, so the high and low agree with the rounded numbers the hourly view already shows. They return Integer and use null for "no data for that day". An int sentinel such as 0 or Integer.MIN_VALUE would be a plausible real temperature, or would leak into the UI as nonsense.

I considered a getNearestHour that picks the entry closest in absolute milliseconds. I leave it out. The forecast is hourly, matching on the hour is what a "now" card needs, and "nearest" would quietly return an entry from yesterday or from two days ahead when the list is stale. Returning null in that case is more honest and lets the caller decide. I also considered caching a per-day grouping. `hours` is a public mutable field that a parser or adapter can replace at any time, so a cache could go stale, and the list is at most a few dozen entries. Computing on each call is cheap and always current.

Edge cases are covered as follows. A null `hours` yields an empty list, a null current hour and null extremes. A null day argument yields the same. Null elements inside the list are skipped in both loops. Entries whose `date` is empty or not a number make getCurDate return null, and both predicates then return false, so those entries never reach a result. Two entries with equal rounded temperatures leave the first one's value in place, which makes no difference since only the value is returned. The comparisons use the device's default time zone. That matches how DateUtils2 formatting is probably used for the same entries, but it still has to be checked if the backend sends times meant for a different zone.

A worked example: say `hours` holds three entries. The first has date "1700000000000" and temp 21.4f. The second is one hour later, "1700003600000", with temp 25.6f. The third has date "abc". Today, asking for that day's high means hand-written loops, and the third entry's parse failure has to be remembered. With the new lines, getHoursOfDay on a Date inside that local day returns the first two entries, assuming both fall on the same local day in the device zone. getMaxTemperOfDay gives 26, since Math.round(25.6f) is 26. getMinTemperOfDay gives 21. The "abc" entry is excluded because getCurDate returns null for it.

A second example: if `hours` is null because the response had no hourly block, getHoursOfDay(new Date()) returns an empty list. getMaxTemperOfDay returns null and getCurrentHour returns null. None of them throws, where a naive caller loop would have hit a NullPointerException.

Nothing existing changes behaviour. `hours`, getCurDate, getTemperValue, isNight, the display getters and clone keep their signatures and results. The class stays Serializable without new fields, because all additions are methods. The only new imports are java.util.ArrayList and java.util.Calendar from the standard library.

Tests should pin down several behaviours. Day grouping must follow local calendar days: two entries 30 minutes apart across local midnight land in different days. Invalid or empty timestamps are excluded everywhere. Null list and null argument give an empty list and null extremes. The high and low use rounded values, so 25.5f counts as 26. getCurrentHour should be tested by building an entry whose `date` is the current time in milliseconds and checking it is found, and by checking that an entry exactly one hour away is not returned.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +14,20 @@
 
 public class Hours72Bean implements Serializable {
     public List<HoursEntity> hours;
+
+    // 取出与指定日期同一天的小时数据，保持原有顺序，没有数据时返回空列表
+    public List<HoursEntity> getHoursOfDay(Date day) {
+        List<HoursEntity> result = new ArrayList<>();
+        if (hours == null || day == null) {
+            return result;
+        }
+        for (HoursEntity entity : hours) {
+            if (entity != null && entity.isSameDay(day)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     public static class HoursEntity implements Serializable, Cloneable {
         public String date;
@@ -32,6 +48,20 @@
             } catch (Exception e) {
             }
             return date;
+        }
+
+        // 判断该小时数据是否与指定日期处于同一天，时间无效时返回false
+        public boolean isSameDay(Date day) {
+            Date curDate = getCurDate();
+            if (curDate == null || day == null) {
+                return false;
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTime(curDate);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            return current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
         }
 
         public String getTemperDateTime() {
@@ -102,6 +132,18 @@
             return Math.round(temp);
         }
 
+        // 判断该小时数据是否与指定时刻处于同一整点，时间无效时返回false
+        public boolean isSameHour(Date time) {
+            if (!isSameDay(time)) {
+                return false;
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTime(getCurDate());
+            Calendar target = Calendar.getInstance();
+            target.setTime(time);
+            return current.get(Calendar.HOUR_OF_DAY) == target.get(Calendar.HOUR_OF_DAY);
+        }
+
         @Override
         public HoursEntity clone() {
             HoursEntity hourEntity = null;
@@ -114,4 +156,42 @@
         }
     }
 
+    // 取出当前整点对应的小时数据，没有时返回null
+    public HoursEntity getCurrentHour() {
+        if (hours == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (HoursEntity entity : hours) {
+            if (entity != null && entity.isSameHour(now)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // 指定日期内的最高温（取整后），没有数据时返回null
+    public Integer getMaxTemperOfDay(Date day) {
+        Integer max = null;
+        for (HoursEntity entity : getHoursOfDay(day)) {
+            int value = entity.getTemperValue();
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    // 指定日期内的最低温（取整后），没有数据时返回null
+    public Integer getMinTemperOfDay(Date day) {
+        Integer min = null;
+        for (HoursEntity entity : getHoursOfDay(day)) {
+            int value = entity.getTemperValue();
+            if (min == null || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 }
